The position balance can show figures that were never true. While the positions are being summed again, the net lots and the break-even price can be worked out from a mixture of old and new sums. A re-sum that coincides with a switch to another account or symbol can also put the balance back on the previous one, and it then stays there.

Traders read these numbers beside the market depth, so net lots and break-even price must each always come from one finished calculation, and a switch must hold. Figures for unchanged positions, and the way callers use the class, stay as they are.

`recalculate` is marked `@Synchronized`, so it is evidently expected to be called from more than one thread. The properties it fills have no such protection. `buyLots`, `sellLots`, `buyPrice`, `sellPrice` and `pnL` are five ordinary fields, assigned one after another at the end of the method, and their getters take no lock. A reader on another thread can therefore arrive between two of those assignments. Since the fields are not volatile either, nothing guarantees when such a reader sees the new values at all.

The derived properties suffer most. `averagePrice` reads both lots and both prices, and it evaluates `netLots` twice, once for the zero check and once as the divisor. Suppose the balance holds 2 bought lots at 100.0 and nothing sold, so the break-even price is 100.0. Then 1 lot is sold at 110.0, and the right answer becomes (200 - 110) / 1 = 90.0. A reader that arrives after `sellLots` has become 1 but before `sellPrice` has left 0.0 computes (200 - 0) / 1 = 200.0, which is right neither before nor after the sale.

The zero check can be bypassed in the same way. If the 2 lots are closed while `averagePrice` is being evaluated, the check may still see 2.0 net lots and the numerator may still be 200.0, while the second evaluation of `netLots` gives 0.0. The result is then Infinity instead of the NaN that the property returns for a flat position.

`reset` has a related problem with a longer effect. It reads `symbolID` and then `accountID` without the lock, and only then enters `recalculate`. Say the balance is on account 1 and `reset` has read that number when another thread completes `recalculate` for account 2. The pending call then runs with account 1 and stores 1 in `accountID`, so every later `reset` keeps summing account 1 until someone calls `recalculate` explicitly. With slightly different timing it can combine the new account with the old symbol. The market depth presenter calls both methods on one instance, so this sequence is possible if those calls come from different threads, which I still have to check.

For the sums, I put the five results into one immutable object, a private nested class `Totals`, and keep the current one in a single `@Volatile` field. `recalculate` builds a new `Totals` from its local variables and assigns it once, as its last step. `netLots` and `averagePrice` are computed inside `Totals`, so each of them takes all its inputs from the same object. In the example above, a reader gets either 100.0 or 90.0 and no third value, and closing the position gives either 100.0 or NaN.

I considered two smaller remedies. Marking each of the five fields volatile would make the values visible promptly, but a reader could still land between two assignments. Synchronizing the getters would give consistent values, but every reader would then wait while `recalculate` goes through the cached positions, which is a poor trade for something a screen reads. Replacing one reference avoids both drawbacks. For `reset` the lock is the right tool, because the account and symbol must not change between reading them and using them. The lock is reentrant, so calling `recalculate` from inside a synchronized `reset` is safe, and `reset` already had to take that lock through this call.

The public properties keep their names and types. They become read-only properties that delegate to the current `Totals`, and since their setters were private, no caller can have depended on assigning them. The defaults in `Totals` repeat the present initial values, zero for the lots, prices and profit, so a balance that has not been calculated yet still reports a NaN break-even price. The formulas move over unchanged.

One limit remains, and I accept it. A caller that reads `buyLots` and then `sellLots` makes two separate reads, and a recalculation can finish between them. Each value is then correct for its own calculation, but the pair may not match. Solving that would mean handing the whole set of sums to callers, which changes how they use the class, so I leave it out.

A test should first pin the single-threaded values: 2 bought at 100.0 against 1 sold at 110.0 gives 1.0 net lots and 90.0, and equal lots on both sides give NaN. A second test can let one thread alternate between two known sets of positions while another reads `averagePrice`, accepting only the two expected results. For switching, a test can run `reset` in parallel with a `recalculate` for another account, and check once both have finished that the sums belong to the new account.

@@ -9,32 +9,35 @@
  * lots and average open price of each side, their break-even price and their profit.
  */
 class PositionsBalance(val symbolInfo: SymbolInfo) {
-    var buyLots: BigDecimal = BigDecimal.ZERO
-        private set
-    var sellLots: BigDecimal = BigDecimal.ZERO
-        private set
-    var buyPrice: Double = 0.0
-        private set
-    var sellPrice: Double = 0.0
-        private set
+    /** The last finished recalculation, replaced as a whole so that readers on other threads never mix two. */
+    @Volatile
+    private var totals = Totals()
+
+    val buyLots: BigDecimal
+        get() = totals.buyLots
+    val sellLots: BigDecimal
+        get() = totals.sellLots
+    val buyPrice: Double
+        get() = totals.buyPrice
+    val sellPrice: Double
+        get() = totals.sellPrice
     /** The positions' gross profit. */
-    var pnL: BigDecimal = BigDecimal.ZERO
-        private set
+    val pnL: BigDecimal
+        get() = totals.pnL
     private var accountID = -1
     private var symbolID: SymbolID? = null
 
     /** Bought less sold lots. */
     val netLots: Double
-        get() = buyLots.subtract(sellLots).toDouble()
+        get() = totals.netLots
     /** The price at which the net position neither gains nor loses. */
     val averagePrice: Double
-        get() = if (netLots == 0.0) Double.NaN
-        else (buyLots.toDouble() * buyPrice - sellLots.toDouble() * sellPrice) / netLots
+        get() = totals.averagePrice
     /** The profit as a number (the bar's P/L field). */
     val value: Double
         get() = pnL.toDouble()
 
-    /** Sums the account's open positions on the symbol from the running session's cache. */
+    /** Sums the account's open positions on the symbol from the running session's cache and shows the new sums at once. */
     @Synchronized
     fun recalculate(accountID: Int, symbolID: SymbolID) {
         this.accountID = accountID
@@ -63,15 +66,33 @@
             }
             if (!position.grossPnL.isNaN()) profit = profit.add(BigDecimal.valueOf(position.grossPnL))
         }
-        buyLots = buys
-        sellLots = sells
-        buyPrice = if (buyPricedLots > 0.0) buyAmount / buyPricedLots else 0.0
-        sellPrice = if (sellPricedLots > 0.0) sellAmount / sellPricedLots else 0.0
-        pnL = profit
+        totals = Totals(
+            buyLots = buys,
+            sellLots = sells,
+            buyPrice = if (buyPricedLots > 0.0) buyAmount / buyPricedLots else 0.0,
+            sellPrice = if (sellPricedLots > 0.0) sellAmount / sellPricedLots else 0.0,
+            pnL = profit
+        )
     }
 
     /** Positions or profits changed: sums them again for the same account and symbol. */
+    @Synchronized
     fun reset() {
         symbolID?.let { recalculate(accountID, it) }
     }
+
+    /** The sums of one recalculation; never changed once built. */
+    private class Totals(
+        val buyLots: BigDecimal = BigDecimal.ZERO,
+        val sellLots: BigDecimal = BigDecimal.ZERO,
+        val buyPrice: Double = 0.0,
+        val sellPrice: Double = 0.0,
+        val pnL: BigDecimal = BigDecimal.ZERO
+    ) {
+        val netLots: Double
+            get() = buyLots.subtract(sellLots).toDouble()
+        val averagePrice: Double
+            get() = if (netLots == 0.0) Double.NaN
+            else (buyLots.toDouble() * buyPrice - sellLots.toDouble() * sellPrice) / netLots
+    }
 }
